Herbrine is added to the hostile spawn list of every biome that loads, with no check at all. That puts a creature meant for the overworld into Nether biomes, End islands and mushroom fields, including biomes from other mods. Mushroom fields are supposed to be safe from hostile mobs, and the Nether and End have their own rosters. Natural spawning should be limited to overworld-style biomes and skip those categories, while weight and group size stay as they are. The change should be checkable in a test without loading a world.

Right now `addLivingEntityToBiomes` handles every `BiomeLoadingEvent` by adding one `SpawnerData` for `AdvancedarmorModEntities.HERBRINE` to the MONSTER list. The data is weight 20, minimum group 4 and maximum group 4. The comment above that line already points out that no biome test comes first. Every biome Forge loads gets the entry, whether it is vanilla or comes from another mod. The header comment and the class Javadoc say the same: the mob joins the MONSTER list of each biome.

That is the weakness. A Nether biome handled this way gets a weight 20 Herbrine entry in the same list as its own hostile mobs. End biomes get it too. Mushroom fields are a special case: their whole appeal is that hostile mobs do not spawn there. One MONSTER entry from this method is probably enough to end that wherever the spawn rules allow it, so the missing filter changes how those biomes play. The entry itself is fine. The mistake is only in where it goes.

The event already tells me what kind of biome is being built. `BiomeLoadingEvent.getCategory()` returns a `Biome.BiomeCategory`, and mods fill that in for their own biomes as well. Filtering on the category handles vanilla and modded biomes the same way, without a list of biome names. A name list would cover only the vanilla biomes I write down, and every new modded Nether or End biome would still get the mob. The category is the broader and more stable signal.

I also consider checking the dimension in the spawn placement predicate, at spawn time instead of load time. That would mean a custom predicate wrapped around `Monster::m_33017_`, a new moving part on every spawn attempt. It would also leave the entry sitting in every biome's list, where it still takes a share of the weight roll in the biomes it never spawns in. Skipping the add during biome loading avoids both problems. It also means `init` and its placement registration need no change.

The categories I exclude are `NETHER`, `THEEND`, `MUSHROOM` and `NONE`. The first three follow from the reasons above. `NONE` is what a biome reports when it has no real category. In practice that is usually a test, void or unusual custom biome, and refusing it is the safer default for a mob meant for ordinary overworld terrain. Everything else, such as plains, forest, taiga, desert, jungle, swamp, beach, ocean and river, keeps the entry exactly as today.

I keep the excluded categories in a private static `EnumSet`. An `EnumSet` fits an enum key, and `contains` is cheap. It also keeps the rule in one place with a comment explaining each member. This needs `java.util.EnumSet`, `java.util.Set` and `net.minecraft.world.level.biome.Biome` as new imports. The Java imports go above the `net.minecraft` block, and the `Biome` import goes next to the existing `MobSpawnSettings` import from the same package.

I put the decision itself in a small public static method that takes a category and returns whether Herbrine may be added. The event handler calls it and returns early when it says no. Having it as a separate method matters for testing. A test can ask the rule about each category directly, without building a `BiomeLoadingEvent`, which needs a full biome builder and spawn builder. The method name is not part of the task. It is just an entry point for tests.

In the method I treat a null category the same as `NONE` and refuse it. I do not expect Forge to hand the event a null category, but the method is public, and `EnumSet.contains` returns false for null, so without the check a null would be accepted rather than refused. A null from a careless modded biome would then mean no Herbrine, which matches how `NONE` is handled.

Two examples show the difference. For a biome that loads with category `PLAINS`, the current code adds `SpawnerData(HERBRINE, 20, 4, 4)` to MONSTER. The new code does the same, because `PLAINS` is not in the set, so the call to `getSpawns().getSpawner(MobCategory.MONSTER).add(...)` is reached with the same arguments. For a biome with category `NETHER`, the current code also adds that entry. The new code returns before the add, so the biome's MONSTER list ends up exactly as its own builder made it. A mushroom biome works the same way as the Nether one.

The weight stays 20 and the group size stays 4 to 4. The line doing the add does not change. It only becomes conditional. The method's Javadoc still says "Weight 20 with a fixed group size of 4", but "in every biome" is no longer true, so I reword it to describe the category rule. The comment above the add claims that no biome test comes first, which would now be false. I replace it with one that says the category check runs first and that modded biomes are judged by the category they declare.

The header comment at the top also says the monster joins the MONSTER list of each biome. It gets the same correction, naming the excluded kinds. The class Javadoc, "Herbrine spawns in every biome that loads and is also added as a dungeon spawner mob", is updated too. The dungeon half of both comments stays, because the dungeon pool registration is a separate path that this work leaves alone.

Callers are unaffected. The registration code passes `HerbrineEntity::new` as the client factory, calls `HerbrineEntity.init()` and puts `createAttributes()` into the attribute event. None of these touch the biome handler, and their signatures do not change. The existing mob tests check `m_6469_` with three damage sources and build the entity directly for the screen test. That behaviour is not part of this work. `addLivingEntityToBiomes` keeps its name and signature, so the Forge event bus subscription through `@Mod.EventBusSubscriber` works as before.

A test should check the rule itself. `NETHER`, `THEEND`, `MUSHROOM`, `NONE` and null must all be refused. A representative set of overworld categories, including `PLAINS`, `FOREST`, `OCEAN` and `DESERT`, must be accepted. If it is easy to build a `BiomeLoadingEvent` in the test setup, a second test should fire the handler once with a `NETHER` category and once with `PLAINS`. It should then check that the MONSTER spawner list gained nothing in the first case and exactly one entry with weight 20 and group bounds 4 and 4 in the second. That ties the rule to what the handler actually does with the spawn list.

One limit remains. The filter depends on the category a biome declares, so a modded Nether biome that wrongly calls itself `PLAINS` would still get Herbrine. That is acceptable, because such a biome would already confuse anything else that uses categories. A per-name override list could handle it later without changing the approach chosen here.

@@ -1,10 +1,14 @@
 /*
- * Defines a melee monster that joins the MONSTER spawn list of each biome as it loads and, through
- * init, Forge's dungeon spawner pool. Instances hold an emerald sword and a portal stone, add a
+ * Defines a melee monster that joins the MONSTER spawn list of each overworld-style biome as it
+ * loads (Nether, End, mushroom and uncategorised biomes are skipped) and, through init, Forge's
+ * dungeon spawner pool. Instances hold an emerald sword and a portal stone, add a
  * second portal stone to their drops, use the five-goal layout of the other melee mobs, and refuse
  * two shared damage sources. Every sound is looked up in Forge's sound registry on each call.
  */
 package tk.galtedor.advancedminecraft.entity;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.resources.ResourceLocation;
@@ -25,6 +29,7 @@
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.common.DungeonHooks;
@@ -39,18 +44,38 @@
 import tk.galtedor.advancedminecraft.init.AdvancedarmorModItems;
 
 /**
- * Herbrine spawns in every biome that loads and is also added as a dungeon spawner mob.
+ * Herbrine spawns in overworld-style biomes as they load and is also added as a dungeon spawner
+ * mob.
  */
 @Mod.EventBusSubscriber
 public class HerbrineEntity extends Monster {
 	/**
-	 * Weight 20 with a fixed group size of 4, in every biome.
+	 * Biome categories whose MONSTER list never gets the Herbrine entry. The Nether and the End
+	 * have their own mob rosters, mushroom fields carry no hostile spawns at all, and NONE is what
+	 * a biome without a real category reports, which is usually a custom or test biome.
+	 */
+	private static final Set<Biome.BiomeCategory> EXCLUDED_CATEGORIES = EnumSet.of(Biome.BiomeCategory.NETHER, Biome.BiomeCategory.THEEND,
+			Biome.BiomeCategory.MUSHROOM, Biome.BiomeCategory.NONE);
+
+	/**
+	 * Weight 20 with a fixed group size of 4, in every biome whose category canSpawnInBiome
+	 * accepts.
 	 */
 	@SubscribeEvent
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
-		// No biome name test comes before the add, so every BiomeLoadingEvent, for any biome from
-		// any mod, gets this entry.
+		// The category test runs before the add, so only accepted biomes get this entry; biomes
+		// from other mods are judged by the category they declare.
+		if (!canSpawnInBiome(event.getCategory()))
+			return;
 		event.getSpawns().getSpawner(MobCategory.MONSTER).add(new MobSpawnSettings.SpawnerData(AdvancedarmorModEntities.HERBRINE, 20, 4, 4));
+	}
+
+	/**
+	 * Whether a biome of the given category takes the Herbrine spawn entry. A null category is
+	 * treated like NONE and refused.
+	 */
+	public static boolean canSpawnInBiome(Biome.BiomeCategory category) {
+		return category != null && !EXCLUDED_CATEGORIES.contains(category);
 	}
 
 	/**
